The password-reset screen gives no feedback while a request is pending and never recovers from a failed one. After tapping "找回密码" the form stays editable and the button can be tapped again. If the reset succeeds, the account and password saved for the login screen are whatever the fields hold at that moment, which may not be what was actually sent. If the SMS request fails, the 60-second countdown keeps running, so the user has to wait even though no code was sent. A missing reply leaves the screen silent. The screen should lock the form while a reset is pending and save exactly what was submitted. It should also let the user retry immediately, with a message, when either request fails.

The screen runs two network requests, and neither has a pending or failed state. The submit listener checks the fields, builds a ForgetPwdAsyncTask and calls execute. After that nothing in the UI changes. The button keeps its "找回密码" label and stays enabled. All four EditTexts stay editable. The SMS listener works the other way round: it starts a CountDownTimerUtils for 60000 ms before TelCodeAsyncTask is even executed. The comment there says the timer makes the text unclickable on each tick, so the user is locked out for the full minute whatever the server replies.

The most concrete bug is in onPostFindPwd. On "修改成功" it saves edt_user.getText().toString().trim() under "name" and edt_pass.getText().toString().trim() under "pass". It reads the fields at the time the reply arrives, not at submit time. Take a user who submits account "abc12345" with new password "pass123", then edits the password to "pass999" while waiting. The server changes the password to "pass123", but "pass999" is stored under "pass". The login screen then prefills a wrong password. A user can also tap the button twice and send two ForgetPwdAsyncTask requests with different contents, and the second reply decides what is stored.

The SMS side has the mirror problem. smslistener shows result.getDesc() as a toast for any description other than "发送成功" but leaves the countdown alone. So a rejection still costs a full minute before "获取短信验证码" can be tapped again. smslistener also calls result.getDesc() with no null check, and onPostFindPwd does nothing at all for a null result. If either task hands back null when there is no reply, the user gets no message. In the reset case the button would stay locked forever once it can be locked.

I want one clear submit state. Two new fields hold it: a btn_find field, which replaces the local variable in draw so the button can be reached later, and a findRequesting flag. A setFindRequesting(boolean) helper switches the whole form. It disables btn_find and sets its text to "提交中...". It disables edt_user, edt_pass, edt_phone, edt_verifycode and txt_verifycode. Called with false, it restores the "找回密码" label and re-enables everything. The submit listener calls it with true just before creating the ForgetPwdAsyncTask. onPostFindPwd calls it with false on every path except success.

On success I leave the form locked. backToLogin finishes the screen straight away. Unlocking first would only open a short window for a stray tap on a screen that is closing. Locking txt_verifycode during the submit keeps the user from starting a new SMS request for a reset that is already in flight. A disabled view does not fire its click listener. setEnabled is also separate from the clickable flag that the countdown toggles, so the two do not interfere.

For the stored credentials I could rely only on the lock and keep reading the EditTexts. That would still tie correctness to the fields staying untouched, and a mistake elsewhere could break it. Instead the submit listener copies the trimmed name and pass into submittedName and submittedPass, and onPostFindPwd saves those. The saved values are then exactly the strings given to execute(name, pass, phone, msg). Clearing "findsmscode" and calling backToLogin stay as they are.

For the SMS failure path I add resetVerifyCodeButton. It cancels and clears countDownTimerUtils, sets txt_verifycode back to "获取短信验证码" and makes it clickable again. That undoes what the countdown does according to the comments in this file, which say it turns clickability off on each tick. Whether CountDownTimerUtils also changes anything else, such as the background, still has to be checked. If it does, the reset should restore that too. smslistener calls this helper whenever the reply is null or its description is not "发送成功". In that case the code was not sent and waiting makes no sense. The success branch is unchanged. A JSON parse error after "发送成功" still only prints the stack trace and keeps the countdown, because the message did go out.

For null replies I add two messages next to the button labels: "短信发送失败，请稍后重试!" for the SMS request and "找回密码失败，请检查网络后重试!" for the reset. Non-null replies still show result.getDesc() exactly as today, so any server text reaches the user unchanged. The labels "找回密码", "提交中..." and "获取短信验证码" become constants because "找回密码" and "获取短信验证码" are now each set in two places. The title TextView keeps its own literal; it is not a state label.

I considered ignoring Back and the close icon while a reset is pending, but that could trap the user if a request hangs, so both still go straight to backToLogin. I also leave the "findsmscode" handling and the order of the validation checks exactly as they are. None of that is part of this need.

There is an edge case when the user leaves before the reset reply arrives. onPostFindPwd then runs on a finished activity. setFindRequesting only touches views that are no longer shown, so it does no harm. On success the saved values still come from submittedName and submittedPass. ForgetPwdAsyncTask takes the activity in its constructor and calls onPostFindPwd on it. That instance is the one whose submit listener set submittedName, so the fields line up. smslistener is probably called by the TelCodeActivity base on the instance given to TelCodeAsyncTask, which is the same one. resetVerifyCodeButton copes with a timer that finish already cleared, because it checks for null before cancelling.

Callers see no change in signatures. GameLoginActivity still opens the screen with an Intent. ForgetPwdAsyncTask still constructs it with the activity and calls onPostFindPwd(Result). The only behavioural differences are the lock, the saved values, the earlier retry after an SMS failure and the two new toasts for null replies. The class header comment and the comments in onPostFindPwd and smslistener currently describe the old behaviour. The smslistener comment even says result must not be null. I am rewriting all three to match.

Two examples show the difference. First, submit "abc12345" and "pass123", change the password field to "pass999" while waiting, and get "修改成功". Today "pass" stores "pass999". With the change the field cannot be edited during the wait, and "pass" stores "pass123" either way. Second, tap the SMS text with a valid phone and get a reply whose description is not "发送成功". Today the toast appears and the text stays unclickable until the countdown finishes. With the change the same toast appears, the countdown stops and "获取短信验证码" can be tapped again at once.

A test should submit a valid form and check that btn_find is disabled with text "提交中..." and that every input is disabled. It should then deliver a non-success Result and check that the form is enabled again with label "找回密码". Delivering null should give the same unlock plus the network toast. A success test should change the EditText contents after submitting, using the view directly, and assert that SharedPreferences "name" and "pass" hold the submitted values. For SMS, a failed Result or null passed to smslistener should leave txt_verifycode clickable with text "获取短信验证码". A "发送成功" Result should leave the countdown running.

@@ -3,10 +3,12 @@
  * new-password and phone fields, an SMS code row and a submit button. onCreate installs that
  * layout after setting the orientation from XXwanAppService.payOrientation. Tapping the SMS text
  * checks the phone, starts a 60-second CountDownTimerUtils and sends a TelCodeAsyncTask.
- * smslistener then stores a value from the reply under "findsmscode" in SharedPreferences.
+ * smslistener then stores a value from the reply under "findsmscode" in SharedPreferences; when
+ * the code was not sent it stops the countdown so the code can be requested again at once.
  * Submitting validates every field, compares the typed code with that stored value when isshow is
- * 1, and runs a ForgetPwdAsyncTask. onPostFindPwd handles the reset result. Close, Back and
- * success all reopen GameLoginActivity.
+ * 1, remembers the submitted account and password, locks the form and runs a ForgetPwdAsyncTask.
+ * onPostFindPwd handles the reset result and unlocks the form unless the reset succeeded. Close,
+ * Back and success all reopen GameLoginActivity.
  */
 package com.norteza.mylibrary.activity;
 
@@ -70,6 +72,21 @@
 
 	private CountDownTimerUtils countDownTimerUtils;
 
+	// 找回密码按钮，提交期间显示提交中并禁用
+	private Button btn_find;
+
+	// 是否正在等待找回密码接口返回
+	private boolean findRequesting = false;
+
+	// 提交时的账号和新密码，修改成功后保存这两个值，而不是保存输入框里之后的内容
+	private String submittedName, submittedPass;
+
+	private static final String TEXT_FIND = "找回密码";
+	private static final String TEXT_FINDING = "提交中...";
+	private static final String TEXT_GET_CODE = "获取短信验证码";
+	private static final String TEXT_SMS_FAILED = "短信发送失败，请稍后重试!";
+	private static final String TEXT_FIND_FAILED = "找回密码失败，请检查网络后重试!";
+
 	/**
 	 * Converts dp to pixels with rounding. At density 3.0, 20 dp gives (int)(60 + 0.5) = 60; at
 	 * density 1.5, 5 dp gives (int)(7.5 + 0.5) = 8.
@@ -204,7 +221,7 @@
 		txt_verifycode = new TextView(context);
 		txt_verifycode.setGravity(Gravity.CENTER);
 		txt_verifycode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		txt_verifycode.setText("获取短信验证码");
+		txt_verifycode.setText(TEXT_GET_CODE);
 		txt_verifycode.setTextColor(Color.parseColor("#ffffff"));
 		txt_verifycode.setBackgroundColor(Color.parseColor("#ffffa200"));
 		LayoutParams txt_verifycodeParams = new LayoutParams(0, dp2px(context, 35));
@@ -244,10 +261,10 @@
 		});
 
 		// 找回密码按钮
-		Button btn_find = new Button(context);
+		btn_find = new Button(context);
 		btn_find.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		btn_find.setTextColor(Color.parseColor("#ffffffff"));
-		btn_find.setText("找回密码");
+		btn_find.setText(TEXT_FIND);
 		btn_find.setGravity(Gravity.CENTER);
 		btn_find.setBackgroundResource(getDrawbleId(context, "bjkyz_btn_login_shape"));
 		LayoutParams btn_findParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -263,6 +280,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 上一次找回密码请求还没返回时不再重复提交
+				if (findRequesting) {
+					return;
+				}
 
 				// All four inputs are trimmed, so surrounding spaces are neither rejected nor
 				// sent.
@@ -324,6 +345,11 @@
 					}
 				}
 
+				// 记下本次提交的账号和密码，并在接口返回前锁定表单
+				submittedName = name;
+				submittedPass = pass;
+				setFindRequesting(true);
+
 				forgetPwdAsyncTask = new ForgetPwdAsyncTask(context);
 				// msg is sent even when the SMS check was skipped, so it may be empty.
 				forgetPwdAsyncTask.execute(name, pass, phone, msg);
@@ -366,6 +392,30 @@
 		context.startActivity(intent);
 	}
 
+	// 切换找回密码请求的提交状态：提交期间锁定输入框和按钮，避免重复提交或中途改动内容
+	private void setFindRequesting(boolean requesting) {
+		findRequesting = requesting;
+		btn_find.setEnabled(!requesting);
+		btn_find.setText(requesting ? TEXT_FINDING : TEXT_FIND);
+		edt_user.setEnabled(!requesting);
+		edt_pass.setEnabled(!requesting);
+		edt_phone.setEnabled(!requesting);
+		edt_verifycode.setEnabled(!requesting);
+		// A disabled view fires no click, so no new code can be requested for a pending reset.
+		txt_verifycode.setEnabled(!requesting);
+	}
+
+	// 短信没有发出时停止倒计时并恢复按钮，让用户可以马上重新获取
+	private void resetVerifyCodeButton() {
+		if (countDownTimerUtils != null) {
+			countDownTimerUtils.cancel();
+			countDownTimerUtils = null;
+		}
+		// Undoes what the countdown changes on each tick: the text and the clickable flag.
+		txt_verifycode.setText(TEXT_GET_CODE);
+		txt_verifycode.setClickable(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -388,22 +438,30 @@
 
 	// 找回密码接口回参处理
 	public void onPostFindPwd(Result result) {
-		if (result != null) {
-			Log.d(TAG, result.toString());
-			Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT)
+		// 没有拿到返回结果时解锁表单并提示，让用户可以直接重试
+		if (result == null) {
+			setFindRequesting(false);
+			Toast.makeText(context, TEXT_FIND_FAILED, Toast.LENGTH_SHORT)
 					.show();
-			// Success is recognized only by the exact description "修改成功"; any other description is
-			// just shown as a toast. On success the trimmed name and new password are saved under
-			// "name" and "pass", and the stored code is cleared.
-			if ("修改成功".equals(result.getDesc())) {
-				SharedPreferencesUtils.getInstance(context).putString("name",
-						edt_user.getText().toString().trim());
-				SharedPreferencesUtils.getInstance(context).putString("pass",
-						edt_pass.getText().toString().trim());
-				SharedPreferencesUtils.getInstance(context).putString(
-						"findsmscode", "");
-				backToLogin();
-			}
+			return;
+		}
+		Log.d(TAG, result.toString());
+		Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT)
+				.show();
+		// Success is recognized only by the exact description "修改成功"; any other description is
+		// shown as a toast and unlocks the form for another try. On success the name and new
+		// password that were submitted are saved under "name" and "pass", the stored code is
+		// cleared, and the form stays locked while the screen closes.
+		if ("修改成功".equals(result.getDesc())) {
+			SharedPreferencesUtils.getInstance(context).putString("name",
+					submittedName);
+			SharedPreferencesUtils.getInstance(context).putString("pass",
+					submittedPass);
+			SharedPreferencesUtils.getInstance(context).putString(
+					"findsmscode", "");
+			backToLogin();
+		} else {
+			setFindRequesting(false);
 		}
 	}
 
@@ -423,9 +481,11 @@
 	public void smslistener(Result result) {
 		// Success is keyed on the description "发送成功", after which data is parsed as JSON and its
 		// "b" field is stored as the expected code. A parse error or missing field is only
-		// printed, so the previously stored code stays in place. Any other description is shown as
-		// a toast. result must not be null.
-		if ("发送成功".equals(result.getDesc())) {
+		// printed, so the previously stored code stays in place and the countdown keeps running.
+		// Any other description, or no result at all, means no code was sent: the countdown is
+		// stopped so the code can be requested again, and the description or a failure message
+		// is shown as a toast.
+		if (result != null && "发送成功".equals(result.getDesc())) {
 			try {
 				JSONObject js = new JSONObject(result.getData());
 				SharedPreferencesUtils.getInstance(context).putString(
@@ -434,8 +494,11 @@
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT)
-					.show();
+			// 短信没有发出去，不必等满60秒才能重新获取
+			resetVerifyCodeButton();
+			Toast.makeText(context,
+					result != null ? result.getDesc() : TEXT_SMS_FAILED,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
